The onboarding step click listener can move forward through the steps but not back to the one before, so a user who wants to reread a step has no control for it. Make action 3 do this, leaving onboarding from the first step. Other actions stay unchanged.

Today the listener gives action 0 to the support page and action 1 to the next step or navigating up, and everything else falls into the `else` branch, which opens the current step's video. Nothing leads to an earlier step. Passing 3 now is simply one more way of opening the video, so a button meant to go back one step cannot be built on this class.

I give 3 its own branch ahead of `else`. The screens I know of pass 0, 1 and 2, so none of them changes behaviour; a caller that did pass 3 would stop getting the video, and that is the one visible difference. Turning action 1 around is not an option, because `backButton` is wired to it and would stop doing what it does now. Whether that button should move to 3 is a separate decision for the fragment. The position comes from `indexOf(step)` minus one in the fragment's `steps`, so I need no new lookup on the steps type, and the result goes into `ActionAbvOnboardingStepFragmentSelf`, whose argument is a step index.

The first step has no predecessor. There I navigate up through the host fragment's nav controller, matching how action 1 is described when it runs out of steps. A step that the list does not hold gives -1 from `indexOf`, hence -2, and takes the same way out instead of passing a negative index to navigation. A null current step or a missing host fragment leaves the click without effect. Going back this way is probably another forward navigation on the back stack, which still has to be checked against the system back button.

With three steps and the third one current, action 3 opens that step's video today, if it has one; afterwards it navigates with index 1. With the first step current, the computed index is -1 and the host navigates up. A test should pin down both cases, the unknown step, and that action 2 still opens the video. The header comment has to mention the new action, since its "any other action" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in an onboarding ABV step. Action 0 opens the support page externally, action 1
- * moves to the next step or navigates up, and any other action opens the current step's video.
+ * moves to the next step or navigates up, action 3 moves to the previous step or navigates up,
+ * and any other action opens the current step's video.
  * Each branch does nothing when the context, current step or video URL it needs is null.
  */
 package app.onboarding
@@ -39,6 +40,23 @@
                             }
                     }
                 }
+            // The index of the step before the current one becomes the navigation argument. With no
+            // earlier step, or a current step missing from the list, the host fragment's nav
+            // controller navigates up; with no host fragment, nothing happens.
+            3 ->
+                fragment.viewModel.step?.let { step ->
+                    val index = fragment.getOnboardingSteps().steps.indexOf(step) - 1
+
+                    if (index >= 0) {
+                        fragment.navigateIfCurrent(ActionAbvOnboardingStepFragmentSelf(index), null)
+                    } else {
+                        fragment
+                            .hostFragment
+                            ?.let { hostFragment ->
+                                hostFragment.findNavController().navigateUp()
+                            }
+                    }
+                }
             else ->
                 fragment.viewModel.step
                     ?.videoUrlString
